The three getters each repeat the same unchecked cast from the wildcard field type to the exact parameter type. That means three copies of one conversion and three unchecked-cast warnings. The three bind methods also repeat, field by field, the assignment the setters already make. If the way a callback is stored ever changes, it has to be changed in both places and could drift apart. The conversion should be written once, and storing a callback should go through one path. Callers must see no difference: the same values come back and the same null checks happen.

Today the class keeps three public nullable fields. One is a Function1 over Editable, and two are Function4 over a CharSequence and three ints. Each field has a getter, a setter and a bind method. Each getter returns its field through an explicit cast such as (Function1<Editable, Unit>) this.afterTextChanged. That narrows a wildcard type like Function1<? super Editable, Unit> to the exact type. The comment above the getters already explains why this cannot fail: the generics are erased. But the same reasoning is spelled out three times in three unchecked casts, and each one earns its own compiler warning. The warning also cannot be suppressed without marking all three getters or the whole class.

The bind methods copy the setters in a different way. Each calls Intrinsics.checkNotNullParameter(action, "action") and then assigns the field directly, with the same statement the matching setter uses. So the rule for storing a callback is written twice per field. Anything added to storing later, such as reacting when a callback is replaced, would have to go into six methods. Forgetting one would leave a bind method that quietly skips it.

For the getters, I want one private static generic helper, narrow. It takes the stored value and returns it as whatever type the call site expects. It carries a single @SuppressWarnings("unchecked") and holds the one cast. Each getter then becomes return narrow(this.afterTextChanged) and its two siblings. Java infers the type parameter from the getter's return type, so Function1<Editable, Unit> or Function4<CharSequence, Integer, Integer, Integer, Unit> is picked up without repeating it. At the call site the compiler still inserts a checkcast to the raw Function1 or Function4. The field already holds that type, so the check always passes, just as the present casts do.

I considered a shared nested type to shorten the long Function4 signatures instead. That would change the public field and parameter types, which other code probably relies on. Callers in the extension code hold the getter results in variables typed exactly as Function1<Editable, Unit> and Function4<CharSequence, Integer, Integer, Integer, Unit>. Those declarations must keep compiling, so the public signatures stay exactly as they are and only the method bodies change.

For the bind methods, I keep the null check where it is and replace the direct assignment with a call to the matching setter. For example, bindAfterTextChanged calls setAfterTextChanged(action). The setters are final, so a subclass cannot make bind behave differently through an override; the class is final anyway. The null check stays in the bind method because the setters deliberately accept null to clear a callback. Moving the check into the setter would break clearing. The bind methods also keep their "action" parameter name in the exception message.

Two comments need care. The one above the getters says they narrow the types "by an unchecked cast". That stays true, but the cast now lives in the helper, so I reword it to point there and move the erasure argument onto the helper itself. The comment above the setters says the bind methods take the same types but throw on null. I extend it to say that after the check they hand the value to the setter. That makes clear the setters are now the single place where a callback is stored.

Some examples. On a fresh instance afterTextChanged is null. Today getAfterTextChanged casts null and returns null. With the change narrow receives null and returns null, because a generic cast of null never throws. Next, take a lambda f passed to bindOnTextChanged. Today the check passes and onTextChanged becomes f, so getOnTextChanged returns f. With the change the check passes, setOnTextChanged stores f, and the getter returns the same reference. Finally, bindBeforeTextChanged(null) throws from checkNotNullParameter before any store happens, both now and afterwards. The field keeps its earlier value.

Direct writes to the public fields are untouched. Code that assigns them still bypasses both setters and bind methods exactly as before. The getters read the fields as they do now, so such assignments remain visible through them.

A test should pin down a few things. Each getter returns null on a fresh instance. Each getter returns the identical reference after bind and after set. A setter called with null clears a value stored by bind. Each bind method still throws on null and leaves the previous callback in place. Those checks cover the only behaviour touched here: the cast path and the storage path.

@@ -26,27 +26,28 @@
     public Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> onTextChanged;
 
     /**
-     * The getters narrow the wildcard field types to exact parameter types by an unchecked cast,
-     * which cannot fail at runtime because the generic types are erased.
+     * The getters narrow the wildcard field types to exact parameter types through the single
+     * unchecked cast in narrow below.
      */
     @Nullable
     public final Function1<Editable, Unit> getAfterTextChanged() {
-        return (Function1<Editable, Unit>) this.afterTextChanged;
+        return narrow(this.afterTextChanged);
     }
 
     @Nullable
     public final Function4<CharSequence, Integer, Integer, Integer, Unit> getBeforeTextChanged() {
-        return (Function4<CharSequence, Integer, Integer, Integer, Unit>) this.beforeTextChanged;
+        return narrow(this.beforeTextChanged);
     }
 
     @Nullable
     public final Function4<CharSequence, Integer, Integer, Integer, Unit> getOnTextChanged() {
-        return (Function4<CharSequence, Integer, Integer, Integer, Unit>) this.onTextChanged;
+        return narrow(this.onTextChanged);
     }
 
     /**
      * Setters accept null, which clears a callback; the bind methods below take the same types but
-     * throw on null, so only the setters can remove one.
+     * throw on null and then hand the value to the matching setter, so only the setters can remove
+     * one and all stores go through them.
      */
     public final void setAfterTextChanged(@Nullable Function1<? super Editable, Unit> callback) {
         this.afterTextChanged = callback;
@@ -62,16 +63,26 @@
 
     public final void bindAfterTextChanged(@NotNull Function1<? super Editable, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        this.afterTextChanged = action;
+        setAfterTextChanged(action);
     }
 
     public final void bindBeforeTextChanged(@NotNull Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        this.beforeTextChanged = action;
+        setBeforeTextChanged(action);
     }
 
     public final void bindOnTextChanged(@NotNull Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        this.onTextChanged = action;
+        setOnTextChanged(action);
+    }
+
+    /**
+     * Returns the stored callback as the exact type the caller expects. The unchecked cast cannot
+     * fail at runtime because the generic types are erased, and null passes through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T> T narrow(@Nullable Object callback) {
+        return (T) callback;
     }
 }
